Uploads can only send the file itself: the request body is always exactly one multipart part. Endpoints that also need ordinary form values alongside the file (a user id, a type, a description) force callers to squeeze them into the URL query string, as some already do, which is awkward and does not fit servers that read them from the form. Callers should be able to pass optional text fields that are sent as regular form fields in the same request. Existing calls must keep sending exactly the same bytes as today.

Today uploadFile opens an HttpURLConnection, sets the multipart content type with a fresh UUID boundary, and writes the body by hand. It writes one opening boundary line, one Content-Disposition header naming fieldName and the file's name, an application/octet-stream content type and a blank line. Then it streams the file bytes and finishes with a CRLF and the closing boundary. There is nowhere to put anything else, so the body always holds a single part. One caller already builds "?user=..." onto the upload URL, which suggests extra values exist but have no proper way in.

The cleanest fit is to let callers hand over a map of extra text fields and write each one as its own form-data part ahead of the file part. Multipart bodies are just a run of parts, each opened by "--" plus the boundary, so adding parts before the file needs no change to how the file part or the closing boundary are written. The file part's opening boundary line then also serves as the end delimiter of the last text part.

I keep the existing four-argument uploadFile exactly as callers use it. It now delegates to a new five-argument overload, passing null for the fields. Every current call site compiles unchanged and, with null, the loop over fields is skipped. The bytes on the wire are then identical to what is sent today: same headers, same single part, same closing boundary. I considered putting the fields after the file part, but many servers process form fields in order and it is more useful for them to see metadata before a possibly large file. The hand-written order also stays easy to follow: text parts, then the file part, then the close.

Each text part gets its own small private helper so the loop in uploadFile stays short. The helper mirrors the way the file header is built: a StringBuilder with the boundary line, a Content-Disposition line with only name="...", a "Content-Type: text/plain; charset=utf-8" line, a blank line, then the value followed by LINE_END. The whole part is encoded with getBytes("UTF-8"), the same as the file header, so non-ASCII names and values go out as UTF-8. The helper declares IOException, which uploadFile's existing catch of Exception already covers. As today, any failure logs the stack trace and returns null. That needs a java.io.IOException import, and the new parameter type needs java.util.Map.

For edge cases, an entry whose key or value is null is skipped rather than written as the text "null". Writing "null" would quietly send a wrong value, and throwing would turn a small caller mistake into a failed upload. An empty string value is still written as an empty part, because that is a legitimate form value. A value containing CRLF is fine inside a part, since only the boundary ends it. The boundary is a random UUID, so a value is as unlikely to collide with it as the file bytes are. Names are put between quotes without escaping, exactly as fieldName already is. I leave that consistent rather than changing how the existing name is written.

Field order follows the map's iteration order. A caller that cares about order should pass a LinkedHashMap. I note in the Javadoc that the fields are written before the file in iteration order and that params may be null.

As an example, with params null and fieldName "photo", the body starts "--<uuid>\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\n..." both now and after the change. With params holding "type" mapped to "avatar", the new body instead starts "--<uuid>\r\nContent-Disposition: form-data; name=\"type\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\navatar\r\n". The same "--<uuid>\r\nContent-Disposition: form-data; name=\"photo\"; ..." file part follows, then the file bytes, "\r\n" and "--<uuid>--\r\n". With "type" mapped to null, the result equals the params-null case.

The file's header comment says the file goes as a single multipart part and lists the body order as boundary and headers, file bytes, closing boundary. Both statements become false once fields can be passed, so I reword them to mention the optional text fields written first. The Chinese Javadoc of the old method stays accurate. The new overload gets its own Javadoc in the same style, describing the extra parameter.

A test should capture the request body from a local server and pin down a few things. With null params it matches the current single-part layout byte for byte. With one field it contains exactly two boundary-opened parts followed by the closing boundary. A null-valued entry produces no part. A non-ASCII value arrives as UTF-8.

Nothing else in the request changes. The headers, the timeouts, the response handling for 200 versus other codes, and the reuse of the read buffer all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Posts one file to a URL as a single multipart/form-data part and returns the response body as
- * UTF-8 text, or null on any exception or a non-200 status. Each call uses a fresh random UUID as
- * the boundary. The request carries the app's user agent in two headers and the shared session
- * cookie from AppContext. The body is written by hand in order: the opening boundary and part
- * headers, the raw file bytes, then the closing boundary.
+ * Posts one file to a URL as multipart/form-data, optionally preceded by plain text form fields,
+ * and returns the response body as UTF-8 text, or null on any exception or a non-200 status. Each
+ * call uses a fresh random UUID as the boundary. The request carries the app's user agent in two
+ * headers and the shared session cookie from AppContext. The body is written by hand in order: one
+ * part per text field (if any), the file part's boundary and headers, the raw file bytes, then the
+ * closing boundary.
  */
 package com.veldelin.simpleness.utils;
 
@@ -16,9 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,21 @@
      * @return 服务端返回的内容，失败时为 null
      */
     public static String uploadFile(Context context, File file, String fieldName, String url) {
+        return uploadFile(context, file, fieldName, url, null);
+    }
+
+    /**
+     * 上传文件，并附带普通文本表单字段
+     *
+     * @param context   上下文
+     * @param file      要上传的文件
+     * @param fieldName 表单中文件字段的名字
+     * @param url       上传地址
+     * @param params    附加的文本字段，按迭代顺序写在文件之前；键或值为 null 的项被跳过；可为 null
+     * @return 服务端返回的内容，失败时为 null
+     */
+    public static String uploadFile(Context context, File file, String fieldName, String url,
+                                    Map<String, String> params) {
         // A random UUID is unlikely to occur inside the file bytes, where it would end the part
         // early.
         String boundary = UUID.randomUUID().toString();
@@ -61,6 +79,15 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first, each as its own part, so the server sees them before the file.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    writeTextPart(dos, boundary, entry.getKey(), entry.getValue());
+                }
+            }
             StringBuilder head = new StringBuilder();
             // Each boundary line is "--" plus the boundary. The part headers end with a blank line
             // before the data starts.
@@ -114,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * 写入一个普通文本字段的 part，以 UTF-8 编码
+     */
+    private static void writeTextPart(DataOutputStream dos, String boundary, String name,
+                                      String value) throws IOException {
+        StringBuilder part = new StringBuilder();
+        part.append(PREFIX).append(boundary).append(LINE_END);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                .append(LINE_END);
+        part.append("Content-Type: text/plain; charset=utf-8").append(LINE_END);
+        part.append(LINE_END);
+        part.append(value).append(LINE_END);
+        dos.write(part.toString().getBytes("UTF-8"));
+    }
 }
